Refreshing a token today means passing the issuer, client id and both scope sets again. The stored auth state of the flow that produced the refresh token already holds all of them. The callback form of the refresh also always reports a null auth state, so a caller handling several flows cannot tell which one a refreshed token or an error belongs to. Callers should be able to refresh from a stored auth state. The request should then use that state's issuer, client id and scopes, and the callbacks should receive that state. The existing parameter-based refresh must keep working exactly as it does now.

The authenticator has three jobs. startFlow builds an authorization or registration URI, stores an AuthState and opens the URI. completeTokenAuthorizationFlow rebuilds the token request purely from that stored state. refreshToken fetches the configuration for an issuer and sends a TokenRefreshRequest built from five explicit arguments. Completion is deliberately state-driven: it reads instanceUri, authParams.clientId, authParams.scope and authParams.optionalScope from the AuthState. Refresh is the only operation that ignores the state entirely.

The gap shows up in two ways. First, every refresh caller has to carry the issuer, client id and scopes around separately, even though those values were saved in the AuthState when the flow started and already drove the code exchange. The AuthState is the natural handle a caller keeps after completion, and today it cannot be used for the follow-up refresh. Second, the callback form of refreshToken always calls onError(null, ...) or onTokenRefreshed(null, ...). The comment there explains that the null marks a refresh not tied to a started flow. That is true for the parameter form, but it leaves no way to tie a refresh to a flow when the caller has one. The AndroidAuthenticator wrapper forwards both refresh forms straight through, so anything above it inherits the same limitation.

What I want is a state-based refresh in both the throwing form and the callback form. The throwing form, refreshToken(AuthState, String), reads instanceUri and the authParams fields and delegates to the existing refreshToken(URI, String, Set, Set, String). The configuration lookup and the request building therefore stay in one place. The callback form, refreshToken(AuthState, String, AuthenticatorCallbacks), does the same, but its callbacks receive the given AuthState instead of null.

I considered writing the new callback form as its own copy of the try/catch, mirroring the existing one. That would duplicate the rule that exactly one of onError or onTokenRefreshed is called, and the two copies could drift apart. Instead I pull that try/catch into a private helper, deliverRefresh. It takes the AuthState to report, which may be null, plus the five refresh arguments. The existing callback form then calls it with null, and the new one calls it with the state. Only OAuthException is caught, as before, so runtime exceptions still reach the caller in both forms.

I also considered letting the state-based form take optional scope overrides. The point of the feature, though, is that the state already decided the scopes. A caller who wants a narrower scope set still has the explicit form, which stays unchanged. Adding override parameters would only recreate the five-argument signature under another name.

The new throwing method sits next to the existing throwing refreshToken, and the callback form goes after the existing callback form. Overload resolution is unambiguous. The existing forms take a URI first and have five or six parameters. The new ones take an AuthState first and have two or three parameters. Every existing call, including the ones in the Android wrapper, still binds to the same method as before.

There is one typing point to check. TokenRefreshRequest.scope and optionalScope are Set<String>, because the existing refresh assigns its Set<String> parameters to them. The new method passes authParams.scope and authParams.optionalScope into those same parameters. completeTokenAuthorizationFlow already assigns those authParams fields to the token request's scope fields, so they are probably declared as Set<String> in AuthParams as well. That still has to be confirmed when compiling, but nothing suggests otherwise.

Take a concrete example. An AuthState has instanceUri I, authParams.clientId "app", authParams.scope {"openid", "offline_access"} and optionalScope empty. Today a caller refreshes with refreshToken(I, "app", {"openid", "offline_access"}, {}, "rt-1", callbacks). On success the response arrives as onTokenRefreshed(null, response). On a rejected refresh token it arrives as onError(null, errorInfo). With the new form the caller writes refreshToken(authState, "rt-1", callbacks). The request carries clientId "app", grantType OAuth2.GRANT_TYPE_REFRESH_TOKEN, refreshToken "rt-1" and the same two scope sets. The callbacks are onTokenRefreshed(authState, response) or onError(authState, errorInfo).

The old call in that example behaves exactly as before. deliverRefresh with a null state calls the same throwing refreshToken with the same five arguments and passes null to whichever callback fires. The comment about the null auth state moves to that call site, where it is still true. The throwing parameter form itself is not touched.

On edge cases, the state-based forms assume an AuthState built by startFlow. That method always sets authParams and instanceUri, so both are present for any state that came through a flow. A state assembled by hand without authParams would fail with a NullPointerException when authParams is dereferenced. That would escape the callback form as a runtime exception, consistent with how runtime exceptions are treated everywhere else in this class. I am not adding a null guard for it. If instanceUri is null, the behaviour is whatever oAuthClient.getConfiguration does with a null issuer. That is the same as passing null as the issuer to the explicit form today.

The flow type of the state does not matter for refresh. A REGISTRATION_FLOW state carries the same authParams and instanceUri as an authorization-code state, so it refreshes the same way. An AUTHORIZATION_CODE_FLOW_CODE_ONLY state never produced tokens through this class, but if a caller obtained a refresh token for it some other way, the saved values are still the right ones. I see no reason to reject any flow.

The documentation has to follow. The header comment says "refreshToken needs no state". That remains true, but it now has to say that refresh can also draw its values from a stored AuthState and report that state to the callbacks. The class Javadoc should mention both refresh sources. Two inline comments are worth adding so a reader of startFlow and completeTokenAuthorizationFlow knows that instanceUri and the saved scopes are read again at refresh time. The Javadoc of the existing callback form should say that it reports a null state, in contrast to the new one.

A test should pin down three things. First, refreshToken(authState, "rt-1") sends a TokenRefreshRequest whose clientId, scope and optionalScope equal the state's authParams values, and it fetches the configuration for instanceUri. Second, in the callback form, onTokenRefreshed and onError receive the very same AuthState instance, and only one of them is called. Third, the parameter-based callback form still passes null in both the success path and the error path.

Nothing stored changes. AuthState is only read, never written, by the new methods. The request objects and grant type are the same as for the explicit refresh, so the server sees identical requests for identical values.

@@ -3,8 +3,10 @@
  * startFlow fetches the issuer configuration, builds the authorization or registration URI and
  * stores an AuthState in the repository. Only then does it hand the URI to onStartActivity. Later,
  * completeTokenAuthorizationFlow rebuilds the token request from that stored state alone.
- * refreshToken needs no state. Each operation has a throwing form and a callback form; the
- * callback form turns OAuthException into onError with its ErrorInfo.
+ * refreshToken needs no state, but it can also take the issuer, client id and scopes from a stored
+ * AuthState; its callback form then reports that state instead of null. Each operation has a
+ * throwing form and a callback form; the callback form turns OAuthException into onError with its
+ * ErrorInfo.
  */
 package ch.abacus.auth.oauth2;
 
@@ -29,8 +31,9 @@
 
 /**
  * The OAuth 2.0 flows of a client: starts a flow (discovery, PKCE, authorization or registration
- * URI, stored {@link AuthState}), completes it (code -> tokens) and refreshes tokens. Opening the
- * authorization URI is left to {@link #onStartActivity(URI)}.
+ * URI, stored {@link AuthState}), completes it (code -> tokens) and refreshes tokens, either from
+ * explicit parameters or from the stored state of a flow. Opening the authorization URI is left to
+ * {@link #onStartActivity(URI)}.
  */
 public abstract class OAuth2Authenticator {
 
@@ -131,6 +134,7 @@
         authState.userData = userData;
         authState.flow = flow;
         authState.clientSettings = settings;
+        // Completion and refreshToken(AuthState, ...) read the issuer back from here.
         authState.instanceUri = issuer;
         authState.options = options;
         authState.codeVerifier = codeVerifier;
@@ -161,6 +165,7 @@
         // It is null when PKCE was off.
         request.codeVerifier = authState.codeVerifier;
         // Scopes come from the parameters saved at the start, not from the code response.
+        // refreshToken(AuthState, ...) later sends the same scopes.
         request.scope = authState.authParams.scope;
         request.optionalScope = authState.authParams.optionalScope;
         return oAuthClient.getToken(configuration, request);
@@ -201,19 +206,52 @@
     }
 
     /**
+     * Like {@link #refreshToken(URI, String, Set, Set, String)}, with the issuer, the client id and
+     * the scopes taken from the auth state of the flow that produced the refresh token.
+     */
+    public TokenRefreshResponse refreshToken(AuthState authState, String refreshToken) throws OAuthException {
+        // The same values completeTokenAuthorizationFlow sent for the code, so the refreshed tokens
+        // are asked for with the scopes that were requested for this state.
+        AuthParams authParams = authState.authParams;
+        return refreshToken(authState.instanceUri, authParams.clientId, authParams.scope,
+                authParams.optionalScope, refreshToken);
+    }
+
+    /**
      * Like {@link #refreshToken(URI, String, Set, Set, String)}, the result or the error goes to
-     * the callbacks (without an auth state).
+     * the callbacks (without an auth state, see {@link #refreshToken(AuthState, String,
+     * AuthenticatorCallbacks)} for the form that reports one).
      */
     public void refreshToken(URI issuer, String clientId, Set<String> scope, Set<String> optionalScope,
                              String refreshToken, AuthenticatorCallbacks callbacks) {
+        // The null auth state marks a refresh, which is not tied to a started flow.
+        deliverRefresh(null, issuer, clientId, scope, optionalScope, refreshToken, callbacks);
+    }
+
+    /**
+     * Like {@link #refreshToken(AuthState, String)}, the result or the error goes to the callbacks
+     * together with the given auth state.
+     */
+    public void refreshToken(AuthState authState, String refreshToken, AuthenticatorCallbacks callbacks) {
+        AuthParams authParams = authState.authParams;
+        deliverRefresh(authState, authState.instanceUri, authParams.clientId, authParams.scope,
+                authParams.optionalScope, refreshToken, callbacks);
+    }
+
+    /**
+     * Runs a refresh and reports it to the callbacks with {@code authState}, which may be null.
+     */
+    private void deliverRefresh(AuthState authState, URI issuer, String clientId, Set<String> scope,
+                                Set<String> optionalScope, String refreshToken, AuthenticatorCallbacks callbacks) {
         TokenRefreshResponse tokenRefreshResponse;
         try {
+            // Only OAuthException is caught; runtime exceptions still reach the caller.
             tokenRefreshResponse = refreshToken(issuer, clientId, scope, optionalScope, refreshToken);
         } catch (OAuthException e) {
-            // The null auth state marks a refresh, which is not tied to a started flow.
-            callbacks.onError(null, e.getErrorInfo());
+            callbacks.onError(authState, e.getErrorInfo());
+            // Returning here means exactly one of onError or onTokenRefreshed is called.
             return;
         }
-        callbacks.onTokenRefreshed(null, tokenRefreshResponse);
+        callbacks.onTokenRefreshed(authState, tokenRefreshResponse);
     }
 }
